When a page load fails on a grid that has no rows, the user gets at most a short toast and is then left looking at the same empty view that a successful load with no results gives. A failed load therefore reads as "there is nothing here". Fragments built on this grid should be able to supply a separate view for that case. It should appear only while the grid has no rows, start a fresh load when tapped, and give way to the normal empty view once a load succeeds. Fragments that supply no such view must behave as they do now, and the toast stays.

The grid has one placeholder for having no rows: whatever bindEmptyView hands to setEmptyView on the refreshable view. The framework shows that view whenever the adapter is empty and does not care why. onLoadFailed ends the refresh, hides the loading state and shows a toast if there is a message. It never touches the placeholder, so after the toast fades a failed load and a successful load with zero rows look identical.

Take onLoadFailed("timeout") on a grid with no rows and an empty view bound. Under the present lines the toast shows "timeout", and afterwards the empty view is all that remains. With onLoadFailed(null) there is not even a toast, because the TextUtils.isEmpty check skips it, so nothing at all tells the user that the load failed. With an error view bound, both calls leave that view on screen, and the first still shows its toast as well.

I want the new view to be opt-in and to sit beside bindEmptyView, since that is where subclasses already register a placeholder. A bindErrorView method taking a View follows the same shape. A fragment that never calls it keeps a null errorView, and both onDataLoaded and onLoadFailed check for that before doing anything new. For those fragments bindEmptyView still ends in the same setEmptyView call with the same argument; the only extra is that the view is remembered in a field.

The obvious alternative is to toggle visibility by hand in onLoadFailed after asking the adapter for its row count. That duplicates what AdapterView already does: setEmptyView shows the given view when the adapter is empty and hides it otherwise, and it re-evaluates when the data changes. So I swap which view is registered and leave visibility to the framework. A failure while loading page two then needs no special case. If the grid holds 20 rows, the error view is registered but stays hidden, the rows remain, and the toast is the only visible sign, as today.

The swap has one trap: AdapterView does not hide the view it is losing. If the empty view is visible and I register the error view, both end up on screen. A small helper, switchEmptyView, therefore sets the outgoing view to GONE before registering the incoming one. bindEmptyView goes through the same helper, so binding an empty view late also cannot leave the error view showing behind it.

On success the empty view has to come back, otherwise a later load that returns no rows would be presented as a failure. I do this in onDataLoaded right after addData, so the framework judges emptiness on the new contents. A successful response with an empty list then shows the normal empty view, and one with rows shows neither. If a fragment binds only an error view, the view put back is null. AdapterView accepts that and makes itself visible again; the pull-to-refresh wrapper probably passes null through, but that still has to be checked.

Tapping the error view should retry from the first page, and refresh(true) is the existing entry point for that; BaseSearchFragment already starts its loads that way. The tap must not stack loads, because two first-page responses could probably end up as duplicated rows. So the listener does nothing while the grid is already refreshing, and otherwise hides the error view before calling refresh. A second quick tap then has nothing to hit. If the retry fails too, onLoadFailed registers the view again and the framework makes it visible again, provided there are still no rows.

Both view fields belong to one view hierarchy, so they should not outlive it. I clear them in onDestroyView. Stopping the request queue there probably does not cancel work started through the other loading path, so a late failure may still reach onLoadFailed. With errorView null, that late call skips the swap instead of moving an old view into a newly created grid.

The error view may come straight from the fragment's layout with default visibility, so bindErrorView hides it on binding; otherwise it would be on screen before anything had failed. It also takes over the view's click listener, which the method comment says, so a fragment does not set its own and lose it. The class comment describes what onLoadFailed does and needs a sentence about the error view too.

A test should pin down the following: with an empty adapter, a failure makes the error view visible and the empty view gone, with and without a message. With rows present, a failure leaves the error view hidden. An empty success after a failure brings back the empty view. A tap starts one refresh and hides the view, while a tap during a running refresh does nothing. Without a bound error view, a failure leaves the empty view registered as before.

@@ -4,6 +4,8 @@
  * onViewCreated must run (via super) before initGridView, since it creates the queue and a
  * PageHelper sized by getPageSize. Both paths end in onDataLoaded, which clears the adapter on the
  * first page and appends otherwise, or in onLoadFailed, which also shows the error as a toast.
+ * If bindErrorView was called, a failed load on a grid without rows shows that view in place of
+ * the empty view until a load succeeds.
  * Pull down resets paging; pull up loads the next page unless the page helper reports the last
  * one.
  */
@@ -43,6 +45,14 @@
      */
     protected PullToRefreshGridView gridView;
     private PageHelper pageHelper;
+    /**
+     * Shown while the grid has no rows; null unless bindEmptyView was called.
+     */
+    private View emptyView;
+    /**
+     * Replaces emptyView after a failed load; null unless bindErrorView was called.
+     */
+    private View errorView;
     protected ABaseAdapter<T> adapter;
 
     @Override
@@ -60,6 +70,9 @@
             requestQueue.stop();
         }
         super.onDestroyView();
+        // A load that fails after this point must not move an old view into a new grid.
+        emptyView = null;
+        errorView = null;
     }
 
     /**
@@ -108,7 +121,39 @@
      */
     protected void bindEmptyView(View view) {
         // Needs initGridView or initGridWithData to have set gridView.
-        gridView.getRefreshableView().setEmptyView(view);
+        emptyView = view;
+        switchEmptyView(errorView, view);
+    }
+
+    /**
+     * 绑定加载失败视图
+     * Optional. The view is hidden until a load fails while the grid has no rows. Its click
+     * listener is replaced: a tap reloads from the first page.
+     */
+    protected void bindErrorView(View view) {
+        errorView = view;
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the view keeps a second tap from starting another load.
+                if (!gridView.isRefreshing()) {
+                    v.setVisibility(View.GONE);
+                    refresh(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers another view for the grid without rows. The grid shows or hides the new view by
+     * itself but leaves the old one as it is, so that one is hidden here.
+     */
+    private void switchEmptyView(View oldView, View newView) {
+        if (oldView != null) {
+            oldView.setVisibility(View.GONE);
+        }
+        gridView.getRefreshableView().setEmptyView(newView);
     }
 
     /**
@@ -152,6 +197,10 @@
             adapter.clearData();
         }
         adapter.addData(dataList.getList());
+        if (errorView != null) {
+            // An earlier load may have failed; no rows now means no results.
+            switchEmptyView(errorView, emptyView);
+        }
         stopRefreshing();
         hideLoading();
         // The received size is recorded and addPage advances before isLastPage is checked.
@@ -172,6 +221,10 @@
     protected void onLoadFailed(String errorMessage) {
         stopRefreshing();
         hideLoading();
+        if (errorView != null) {
+            // Stays hidden while the grid still has rows.
+            switchEmptyView(emptyView, errorView);
+        }
         // A null or empty message closes the indicator without a toast.
         if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage, false);
